Domain checks are case-sensitive, although host names are not. A known server domain typed with a capital letter gets the fallback port, and an outdated one escapes replacement during setup. Recognise known domains in any letter case, so that connections use the right port.

Host names mean the same thing in any letter case, but assignPort compares the stored ip_domain with testDomain and jblbProdDomainMob through equals. A phone keyboard readily capitalises the first letter of a field, so a correct domain can easily be stored in a form that matches neither constant. It then falls to the else branch and gets port8082. RetrofitInstance reads both the port and ip_domain strings, so the app probably ends up contacting the right host on the wrong port.

The two init methods have the same weakness. localInit looks for one older literal, and realServerInit looks for another older literal and for jblbProdDomainWeb, all by exact text. Take jblbProdDomainWeb stored with a capital first letter: today realServerInit keeps it, whereas the lower-case form is replaced by jblbProdDomainMob. With the comparison relaxed, both forms are replaced and the port becomes port5945. For assignPort, jblbProdDomainMob with a capital first letter gives port8082 today and port5945 afterwards.

I want one private check that answers whether the stored domain is a given one, used in all three methods, so they cannot disagree about what counts as a match. It relies on equalsIgnoreCase, which does not depend on the device locale; lower-casing with the default locale could go wrong on the letter I in some languages. I prefer this to lower-casing the domain before storing it, because that would alter what the user typed, and SettingActivity shows the stored value back. Values already saved on devices also benefit without any conversion.

The empty-domain conditions stay as they are, and an unknown domain still gets port8082. Surrounding spaces are a separate matter: ignoring them only in the comparison would still leave them in the stored domain, so I leave that alone. The comments describing the matches need to mention letter case. Tests should pin mixed-case forms of testDomain and jblbProdDomainMob to their own ports with the stored text unchanged, a mixed-case jblbProdDomainWeb being replaced by realServerInit, the older literals likewise, and an unknown domain still reaching the fallback.

@@ -35,13 +35,13 @@
     static String port8082 = "8082";
 
     /**
-     * Example: a stored domain equal to jblbProdDomainMob gets port5945, while an empty or unknown
-     * domain falls to the else branch and gets port8082.
+     * Example: a stored domain equal to jblbProdDomainMob, in any letter case, gets port5945,
+     * while an empty or unknown domain falls to the else branch and gets port8082.
      */
     public static void assignPort(Context context) {
-        if (getString(context, R.string.ip_domain).equals(testDomain)) {
+        if (isStoredDomain(context, testDomain)) {
             putString(context, R.string.port, port6099);
-        } else if (getString(context, R.string.ip_domain).equals(jblbProdDomainMob)) {
+        } else if (isStoredDomain(context, jblbProdDomainMob)) {
             putString(context, R.string.port, port5945);
         } else {
             putString(context, R.string.port, port8082);
@@ -87,10 +87,15 @@
         realServerInit(context);
     }
 
+    private static boolean isStoredDomain(Context context, String domain) {
+        // Host names are case-insensitive, so a domain typed with capitals is still the same one.
+        return getString(context, R.string.ip_domain).equalsIgnoreCase(domain);
+    }
+
     public static void localInit(Context context) {
-        // An empty domain or one older value is replaced by testDomain, so assignPort then stores
-        // port6099; path defaults to finlite only when blank.
-        if (getString(context, R.string.ip_domain).equals("") || getString(context, R.string.ip_domain).equals("demo.vendor.example")) {
+        // An empty domain or one older value (in any letter case) is replaced by testDomain, so
+        // assignPort then stores port6099; path defaults to finlite only when blank.
+        if (getString(context, R.string.ip_domain).equals("") || isStoredDomain(context, "demo.vendor.example")) {
             putString(context, R.string.ip_domain, testDomain);
         }
         if (getString(context, R.string.path).equals("")) {
@@ -108,10 +113,10 @@
     }
 
     public static void realServerInit(Context context) {
-        // An empty domain, one older value or jblbProdDomainWeb is replaced by jblbProdDomainMob,
-        // so assignPort then stores port5945; any other domain is kept and only its port is
-        // recomputed.
-        if (getString(context, R.string.ip_domain).equals("") || getString(context, R.string.ip_domain).equals("client.vendor.example") || getString(context, R.string.ip_domain).equals(jblbProdDomainWeb)) {
+        // An empty domain, one older value or jblbProdDomainWeb (both in any letter case) is
+        // replaced by jblbProdDomainMob, so assignPort then stores port5945; any other domain is
+        // kept and only its port is recomputed.
+        if (getString(context, R.string.ip_domain).equals("") || isStoredDomain(context, "client.vendor.example") || isStoredDomain(context, jblbProdDomainWeb)) {
             putString(context, R.string.ip_domain, jblbProdDomainMob);
         }
         if (getString(context, R.string.path).equals("")) {
